When IntegralLogActivity is destroyed and recreated, for example on rotation or after the system reclaims it, the exchange log always comes back on the first page, even if the user was reading the second. The page that was selected should still be selected once the log has loaded again, including when the activity is recreated before that load finishes. A fresh launch should still open on the first page.

The pages of this screen exist only after the fetch. loadData adds the IntegralLogFragment instances to fragmentList and then calls notifyDataSetChanged on the pager's adapter. The view pager does save its own current item, but the platform restores view state shortly after onCreate, when the list is most likely still empty. A pager whose adapter reports no pages ignores a request to select one, so the restored position is dropped. When the pages finally arrive, nothing selects the earlier one again. onCreate receives savedInstanceState but only passes it to super.

The activity therefore has to carry the selected index across recreation itself and apply it when the pages exist. I considered filling fragmentList in onCreate so that the pager's own restore would work. However, the fragments could then ask for their entries while data is still the default-constructed ExchangeLogBean, and a page might stay empty. Keeping the current order and holding the index until after notifyDataSetChanged is the smaller change. The selection must follow that call, because the pager has to learn about the new pages first. I pass false for smooth scrolling so that the user does not see the pager slide from the first page.

The held index is nullable, because "nothing to restore" differs from "restore page 0". On a fresh launch it stays null and the pager is left alone. Once applied, it is cleared, so a later run of loadData in the same activity does not pull the user back to an old page. Saving needs the same care: if the activity is destroyed again before the fetch completes, the pager's currentItem is 0 because it has no pages, and writing that value would lose the real choice. onSaveInstanceState therefore prefers the held index and falls back to currentItem.

Take operator 1 with the expense page open, which is index 1. Today, after a rotation, the pager comes up at index 0 once the log loads, so the user sees income. With the change, 1 is saved, held through the fetch and selected after the adapter is notified. If a second rotation happens during that fetch, 1 is saved again instead of 0. For an operator on the single-page branch, the saved index is 0 and selecting it changes nothing.

A test should recreate the activity on the second page and expect currentItem to be 1 after loading, then repeat this with a recreation in the middle of the fetch. It should also check that a fresh launch ends on 0, and that a second load keeps whichever page is then selected. The tab view probably follows the pager's page-change callback, so its highlight should move too, but that still has to be checked on a device, as does the content of the recreated fragments.

@@ -26,6 +26,9 @@
     companion object {
         const val INTENT_OPERATOR_ID = "intent_operatorId"
 
+        // Saved-state key for the index of the selected page.
+        private const val STATE_SELECTED_PAGE = "state_selectedPage"
+
         fun launch(context: Context, operatorId: Int) {
             val intent = Intent(context, IntegralLogActivity::class.java)
             intent.putExtra(INTENT_OPERATOR_ID, operatorId)
@@ -45,8 +48,15 @@
     // held at the time it is called.
     private var data = ExchangeLogBean()
 
+    // Page to select once the pages exist after a recreation. It is null on a fresh launch and
+    // after the page has been selected.
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
         setContentView(R.layout.hxsdk_pay_integral_log_activity)
         setStatusBarLight(false)
         viewPager.adapter = object : q_2(supportFragmentManager, 1) {
@@ -87,6 +97,20 @@
             fragmentList.add(IntegralLogFragment.newInstance(0))
         }
         viewPager.adapter?.notifyDataSetChanged()
+
+        // The pager ignores a selection while it has no pages, so the saved page is applied only
+        // now. It is applied once, so that a repeated load keeps the page the user is on.
+        pendingPage?.let { page ->
+            viewPager.setCurrentItem(page, false)
+            pendingPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the fetch completes the pager is empty and reports page 0, so a page that is still
+        // waiting to be selected takes precedence.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: viewPager.currentItem)
     }
 
     // For operator 1, index 0 maps to income and any other index maps to expense. For other
